In ConfigurationSettings, equals, hashCode and toString each spell out the same eleven fields by hand. Whoever adds or renames a setting has to repeat the work in three places, and forgetting one still compiles: two different configurations could then compare as equal, or a setting could be missing from the printed text. We want the set of covered fields, and their order, stated once so that the three methods cannot drift apart. This is a pure cleanup: equality results, hash values and the exact toString text must stay as they are, and the public API must not change.

The three methods at the bottom of ConfigurationSettings all answer one question: which fields make up the state of this object. equals answers it with eleven separate comparisons, hashCode with a starting value and ten multiply-and-add steps, and toString with eleven concatenated fragments. All three go from locale to analyticsKey in the same order. The header comment already says that they work over the same eleven fields, but only the care of whoever edits them keeps that sentence true.

The weakness lies in how this fails. Suppose a twelfth setting is added and only toString is updated. The class still compiles, and two configurations that differ only in the new setting compare as equal. If equals is updated and hashCode is not, the result is legal but hashes less well. If hashCode is updated and equals is not, equal objects can get different hashes, which breaks the contract that hash-based collections rely on. The compiler flags none of these cases.

So I want one private description of the state that all three methods read. A list of name and value pairs is enough: equals needs the values in order, hashCode needs the values in order, and toString needs the names as well. I call it namedFields and give it the type List<Pair<String, Any?>>, because several of the values can be null. Being private, it adds nothing to the API of the class.

namedFields has to be a computed property and not a stored one. The settings are mutable, and a list built at construction would keep the initial references. After a later change of userId, equals would still compare the old string. With a getter, every read takes the current values, just as the present methods do when they read the fields directly.

The obvious alternative is to turn the class into a data class and delete all three methods. That changes more than it saves. The generated toString would print the constructor names paymentMethodSet and defaultMethod, whereas the present text says paymentMethods and defaultPaymentMethod. It would also generate a public copy function, and a copy made without a new set would share the same mutable HashSet with its source. Keeping the three methods and giving them one source avoids both effects.

Two entries in the list need care because the printed name and the stored field differ. The entry "paymentMethods" must hold paymentMethodSet, and the entry "defaultPaymentMethod" must hold defaultMethod. Using the public defaultPaymentMethod property instead would be an easy slip, since its name matches the label. However, that property resolves a default when none was chosen, so an unset default would no longer print as null and would no longer be told apart from an explicit choice. The comment on namedFields says this, because that is where someone would make the mistake.

For equals, the identity check and the type check stay in front, and the rest becomes a comparison of the two lists. List equality goes through the elements in order and stops at the first difference, and Pair equality compares the name and then the value with null-safe equals. The names at each position are always identical, so only the values decide. Take two configurations that are alike except that one has userId "a" and the other "b". Today the second comparison returns false. With the lists, the second pair differs and the result is false as well.

hashCode is where a careless version would change results. Calling hashCode on the list itself would mix in the names, and even a plain list of values would start from 1 and not from the hash of the locale. I use a fold that starts at 0 and computes 31 * result + value.hashCode() for each value. The first step gives 31 * 0 + locale.hashCode(), which is exactly the present starting value. For a null value, the standard library's hashCode extension on Any? returns 0, which matches the present ?: 0 branches.

A worked example confirms this. Let L be the hash of the locale, let userId be "a", whose hash is 97, and leave everything else empty or null. The present code reaches 31 * L + 97 after the second field. The remaining nine fields each contribute 0, because empty strings, an empty set and null references all count as 0. The fold passes through L and then 31 * L + 97, and multiplies by 31 nine more times in the same way, including any integer overflow. The final number is the same.

For toString, joinToString with its default separator of a comma and a space, the prefix "ConfigurationSettings(" and the postfix ")" gives the present layout. A configuration with userId "a", no payment methods and no explicit default prints userId=a, then later paymentMethods=[], defaultPaymentMethod=null, and ends with analyticsKey= and the closing parenthesis if the key is empty. Both versions give that text, because each fragment is still the name, an equals sign and the value in a string template.

The cost is a small list and eleven pairs for every hashCode or toString call, and two such lists for an equals call that gets past the identity and type checks. For a settings holder that is injected into a fragment and an order submit interactor, I consider that negligible. It would matter only if instances were used as keys in a hot map, which is probably not the case here. Code that builds the object with ConfigurationSettings() or fills it through apply is unaffected, since the constructor and the setters keep their signatures.

The header comment has to change too, because it says that the three methods are written by hand over the fields, and that will no longer describe them. A test should pin down the full toString text of a populated instance, check that changing any single setting makes two otherwise equal instances unequal, and check that an unset default differs from an explicit one. It should also compare hashCode with the 31-based sum computed by hand, so that nobody later replaces the fold with the list's own hash without noticing the change.

@@ -2,8 +2,8 @@
  * Mutable holder of the checkout's user, locale, data-source, payment and navigation settings. It
  * can be filled through constructor defaults, property assignment or chained set* calls. Payment
  * methods live in a private HashSet that is exposed as a copied list, and the default method is
- * resolved each time it is read. equals, hashCode and toString are written by hand over the same
- * eleven fields, using the stored default rather than the resolved one.
+ * resolved each time it is read. equals, hashCode and toString all read one private list of eleven
+ * named fields, which holds the stored default rather than the resolved one.
  */
 package com.dranero.android.checkout.core
 
@@ -50,6 +50,27 @@
             // methods.
             defaultMethod = method
         }
+
+    /**
+     * The fields that equals, hashCode and toString cover, in the order in which they are
+     * compared, hashed and printed. Built on each read because the fields are mutable. The raw
+     * set and the stored default appear under the names of their public properties, so an unset
+     * default stays null here and is not resolved.
+     */
+    private val namedFields: List<Pair<String, Any?>>
+        get() = listOf(
+            "locale" to locale,
+            "userId" to userId,
+            "accountName" to accountName,
+            "email" to email,
+            "phone" to phone,
+            "orderProvider" to orderProvider,
+            "pricingSimulationOrchestrator" to pricingSimulationOrchestrator,
+            "paymentMethods" to paymentMethodSet,
+            "defaultPaymentMethod" to defaultMethod,
+            "checkoutNavigation" to checkoutNavigation,
+            "analyticsKey" to analyticsKey
+        )
 
 
     /**
@@ -113,53 +134,23 @@
         if (this === other) return true
         if (other !is ConfigurationSettings) return false
 
-        if (locale != other.locale) return false
-        if (userId != other.userId) return false
-        if (accountName != other.accountName) return false
-        if (email != other.email) return false
-        if (phone != other.phone) return false
-        if (orderProvider != other.orderProvider) return false
-        if (pricingSimulationOrchestrator != other.pricingSimulationOrchestrator) return false
-        if (paymentMethodSet != other.paymentMethodSet) return false
-        if (defaultMethod != other.defaultMethod) return false
-        if (checkoutNavigation != other.checkoutNavigation) return false
-        if (analyticsKey != other.analyticsKey) return false
-
-        return true
+        return namedFields == other.namedFields
     }
 
     override fun hashCode(): Int {
         // Folds the fields that equals checks with the 31 multiplier and counts null references as
         // 0, so equal objects hash equally.
-        var result = locale.hashCode()
-        result = 31 * result + userId.hashCode()
-        result = 31 * result + accountName.hashCode()
-        result = 31 * result + email.hashCode()
-        result = 31 * result + phone.hashCode()
-        result = 31 * result + (orderProvider?.hashCode() ?: 0)
-        result = 31 * result + (pricingSimulationOrchestrator?.hashCode() ?: 0)
-        result = 31 * result + paymentMethodSet.hashCode()
-        result = 31 * result + (defaultMethod?.hashCode() ?: 0)
-        result = 31 * result + (checkoutNavigation?.hashCode() ?: 0)
-        result = 31 * result + analyticsKey.hashCode()
-        return result
+        return namedFields.fold(0) { result, (_, value) ->
+            31 * result + value.hashCode()
+        }
     }
 
     override fun toString(): String {
         // Prints the raw set and the stored default, so defaultPaymentMethod shows null when no
         // explicit default was given.
-        return "ConfigurationSettings(" +
-            "locale=$locale, " +
-            "userId=$userId, " +
-            "accountName=$accountName, " +
-            "email=$email, " +
-            "phone=$phone, " +
-            "orderProvider=$orderProvider, " +
-            "pricingSimulationOrchestrator=$pricingSimulationOrchestrator, " +
-            "paymentMethods=$paymentMethodSet, " +
-            "defaultPaymentMethod=$defaultMethod, " +
-            "checkoutNavigation=$checkoutNavigation, " +
-            "analyticsKey=$analyticsKey" +
-            ")"
+        return namedFields.joinToString(
+            prefix = "ConfigurationSettings(",
+            postfix = ")"
+        ) { (name, value) -> "$name=$value" }
     }
 }
